When the page request sent by requestPost fails, the WebView gets nothing useful. If the post throws (no network, unreachable host, bad URL), a null page is loaded and the user sees a blank screen. If the server answers with an error status, its raw error body is rendered as if it were the real page. Callers need a way to supply their own fallback HTML that is shown in those cases. Existing callers that pass only the WebView, URL and client id must keep exactly today's behaviour.

Today requestPost wraps the client id in a JSON object, puts it into a single "jsons" form field, and starts a thread that posts it. Inside that thread, data starts as null. It is set only when execute and EntityUtils.toString both succeed. Any exception is caught, its stack trace is printed, and the finally block then loads data into the WebView through the shared Handler. The comment in the finally block says this plainly: if any step fails, data stays null and that null is still passed on. The status code of the response is never looked at, so a 404 or 500 whose body reads fine counts as success.

So there are two failure shapes with no good outcome. An exception leaves data null, and the WebView gets loadDataWithBaseURL(url, null, "text/html", "UTF-8", null), which in practice shows an empty page. An error status leaves data holding whatever error markup the server produced, and that is rendered as the app's page. In both cases the caller has no hook. Because the method returns at once and the work happens on another thread, the caller cannot even detect the failure afterwards.

What I want is a four-argument requestPost that also takes an errorHtml string. When errorHtml is not null and the request did not succeed, errorHtml is loaded instead of data. The three-argument method simply delegates with null. That way every existing call, including the one that passes Constant.web_url and the tests that pass "1100" or a client id, goes down the same path as before: the null guard on errorHtml makes the finally block pick data unconditionally, whether or not the request failed.

I considered letting the three-argument method also start checking the status code and showing some built-in message. That would change what current callers get: a server error body that is displayed today would vanish. It would also force me to invent page text the app never had. Keeping the default at null and the decision with the caller avoids both problems. I also considered a callback interface so callers could react in code, but the method's whole job is to fill a WebView. Fallback markup fits that job directly, and it needs no new types.

To tell success from failure I keep a local boolean ok, starting false, next to data. It becomes true only after the body has been read and the status code lies in the 2xx range. I set it after EntityUtils.toString, so a failure while reading the body still counts as failure even when the status line was fine. The range check goes into a small private static isSuccess(int) helper. That keeps the condition readable in the thread body and gives the bounds one home: 200 inclusive to 300 exclusive. DefaultHttpClient follows a 303 for a POST but not a 301, 302 or 307, so a 3xx can reach here. If one does, it counts as failure, which seems right for a page we cannot render.

In the finally block the page is chosen as data when ok is true or errorHtml is null, and as errorHtml otherwise. The final copy named page is still needed for the inner Runnable, and errorHtml itself has to be final to be captured by the outer Runnable. The base URL stays url in both cases, so relative links or images in the fallback markup resolve against the same address as a normal page would. That is worth stating in the Javadoc. The comment about null reaching the WebView becomes only half true, so I rewrite it to say that this happens only when no fallback is given.

Two examples. Suppose the host is unreachable. Today, and with the new three-argument call, execute throws, ok stays false and data stays null, so null is loaded. With the four-argument call and errorHtml set to "<p>offline</p>", that markup is loaded instead. Now suppose the server answers 500 with the body "Internal error". Today and with three arguments, "Internal error" is rendered. With errorHtml given, isSuccess(500) is false and the fallback is shown. A 200 with a normal body gives ok true, and the body is shown no matter which variant is called.

The json.put catch at the bottom is unaffected. If it throws, no thread starts and nothing is loaded, so no fallback is shown either. That matches the existing comment, which says no request is sent in that case. The header comment of the class describes what requestPost does, so I add a sentence there about the optional fallback. The factory methods and the Request constructor are untouched.

A test should pin down three cases with a stubbed server or an unreachable URL. With three arguments and a failing request, the WebView still receives null. With four arguments and a failing or non-2xx request, it receives exactly the given errorHtml with url as its base. With four arguments and a 200 response, it receives the response body, not the fallback. The existing assertions on the factories stay as they are.

@@ -3,7 +3,7 @@
  * response is shown in a WebView. The static factories each put an "act" value and their arguments
  * into a name-value list aimed at the web service endpoint, tagged with a type code. requestPost
  * does its network work on a new thread and returns the result to the Handler's thread to render
- * it.
+ * it. A caller may also give fallback HTML that is shown instead when the page request fails.
  */
 package com.norlevik.platform.util;
 
@@ -84,10 +84,27 @@
 	}
 	
 	/**
+	 * A status code counts as success only in the 2xx range.
+	 */
+	private static boolean isSuccess(int statusCode){
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
 	 * The cli_id is wrapped in a JSON object and sent as a single "jsons" form field. The method
-	 * returns at once, and the page arrives later.
+	 * returns at once, and the page arrives later. No fallback is used, so on failure whatever was
+	 * read, or null, is still handed to the WebView.
 	 */
 	public static void requestPost(final WebView webView, final String url, String cli_id){
+		requestPost(webView, url, cli_id, null);
+	}
+	
+	/**
+	 * Works like the three-argument form. When errorHtml is not null, it is loaded instead of the
+	 * response if the request throws or the server answers with a status outside 200-299. The
+	 * request URL is still the base URL, so relative links in errorHtml resolve against it.
+	 */
+	public static void requestPost(final WebView webView, final String url, String cli_id, final String errorHtml){
         JSONObject json=new JSONObject();  
 
         try { 
@@ -102,6 +119,8 @@
 		                HttpClient httpclient = new DefaultHttpClient();
 		                HttpPost httppost = new HttpPost(url);  
 		                String data = null;
+		                // Set only once the body is read and the status is 2xx.
+		                boolean ok = false;
 		                  
 		                try {  
 		                    // The pairs are URL-encoded as UTF-8 in the POST body.
@@ -109,14 +128,16 @@
 		                    HttpResponse response = httpclient.execute(httppost);  
 		                    HttpEntity entity = response.getEntity();  
 		                    data = EntityUtils.toString(entity, HTTP.UTF_8);
+		                    ok = isSuccess(response.getStatusLine().getStatusCode());
 		                } catch (Exception e) {
 		                    e.printStackTrace();
 		                }finally {
 		                	// The connection manager is always shut down. If any step fails, data
-		                	// stays null, and that null is still passed on to the WebView.
+		                	// stays null. Without a fallback that null, or an error status body, is
+		                	// still passed on to the WebView; with one, errorHtml is shown instead.
 		                	httpclient.getConnectionManager().shutdown();
 		                	// A final copy is needed so the inner Runnable can capture the value.
-		                	final String page = data;
+		                	final String page = (ok || errorHtml == null) ? data : errorHtml;
 		                	handle.post(new Runnable() {
 		                		@Override
 		                		public void run() {
